The report tests leave two behaviours unchecked. The VAT register is only checked against the start of its date range and a day past its end, so an invoice dated on the last day of the range could silently drop out. The notary fee report is only checked on a single page, so its page sum, its carry to the next page and its page count are never exercised across pages. Add cases that pin down both ends of the range and the notary report over two pages. Keep every existing check exactly as strict as it is.

The class starts the application on a database seeded before startup. It opens a report through the `raport` helper and reads `RaportDlg.html` on the UI thread. It then checks the HTML with a loop that asserts `html.contains(part)` for each expected fragment. There are two tests. The first builds the VAT sales register over 2026-03-01 to 2026-03-31 at two rows per page, then saves, prints and provokes a read error. The second builds the notary fee report over the same range.

The first test seeds invoices dated 2026-03-01, 03-02, 03-03 and 2026-04-01, and expects the April one to be left out. That fixes the lower bound as inclusive, because Alfa on 03-01 must appear. It also shows that a date past the upper bound is excluded. Nothing in the seed lies on 2026-03-31 or just before 03-01. So a query that treated the upper bound as exclusive, or compared the end date as a timestamp at midnight, would still pass every check. The register's whole point is to cover the chosen period, so the last day of a month matters.

The second test gives fees only to Alfa and Gamma, and at two rows per page both fit on one page, which the test confirms with "Strona 1 z 1". The notary report therefore never reaches a second page in the suite. Its page sum is checked only once, on its only page, and its carry row is never produced. The first test shows the VAT register has a "Z przeniesienia" row and a per-page "Suma strony". The notary report, which uses the `tabela3` cell class, probably builds its pages the same way, but nothing checks that.

I will add two test methods. The first seeds four invoices: Luty on 2026-02-28 and Kwiecień on 2026-04-01, one day outside each end, and Alfa on 2026-03-01 and Omega on 2026-03-31, on each end. With ten rows per page everything falls on one page, so the test is only about the range and not about paging. Alfa is 100,00 at 23%, giving 23,00 VAT. Omega is 20,00 at 8%, giving 1,60 VAT. Together they are 120,00 net, 24,60 VAT and 144,60 gross. I expect the final-totals row in the same form the first test already asserts: "Suma wszystkich stron" followed by the `tabela4` cells for gross, then net and VAT split by `<br>`. Luty and Kwiecień must both be missing.

Today the suite has no invoice on 2026-03-31 at all. A report ending the range one day early would still show "Suma strony" with 177,00 and "Suma wszystkich stron" with 189,30 in the first test, and nothing would fail. With the new case, such a report would show 100,00, 23,00 and 123,00, leave out "Omega", and fail on the 144,60 fragment.

The second new method reuses the notary seed with three invoices but gives all three a fee: 25,00 for 1/2026, 4,50 for 2/2026 and 15,50 for the rest. At two rows per page, Alfa and Beta fill page 1 with a page sum of 29,50, and Gamma goes alone to page 2 with 15,50. I assert "Strona 1 z 2" and "Strona 2 z 2", both page sums in the `tabela3` form the existing notary test uses, and a carry row of 29,50 shaped like the register's. I also assert the overall 45,00, so the report's grand figure appears somewhere. I leave out the exact cell markup for the grand total, because no existing check shows how the notary report writes it. The new page sums are fixed by the same arithmetic as the old 40,50.

Both new tests need the same contains-each-fragment loop the existing tests spell out inline. I will put it into a small static helper, `zawiera(String html, String... parts)`, next to `raport`, and switch both existing loops to it with the same fragments in the same order. The helper still calls `assertTrue(html.contains(part), part)`, so a failure still names the missing fragment. No existing check is dropped or loosened; it only stops the four tests from repeating the same three lines. I considered a helper that also opens the report and returns its HTML. But the first test needs the `RaportDlg` itself for its shell, and each test closes its window differently, so only the assertion loop moves.

The new tests carry no `@Order`. The existing comment says the `@Order(1)` test must be the first start of the class's process. Under `MethodOrderer.OrderAnnotation`, methods without the annotation run after the annotated ones, so that test stays first. Each new test builds its own `Ui` and sets `ui`, so the `@AfterEach exit` still closes the instance each test starts. Both close their report window with "Zamknij" through `ui.sync(r::getShell)`, as the notary test already does.

The invoice names need care, because `contains` matches anywhere in the page. "Luty" and "Kwiecień" must not occur in the seller data or headings. The heading checked in the first test reads "Ewidencja Sprzedaży VAT za okres od: … do: …" and does not contain them. The dates in the heading are numeric, so month names cannot leak in. Omega's 8% rate also places it in a second rate group, so the 23% and 8% lines come out as 100,00<br>23,00 and 20,00<br>1,60. Those match the per-invoice figures, so either reading of the row holds.

For the notary update I keep the same `case numer` statement shape the existing test uses. The `else` branch gives Gamma its fee. A missing fee would show as 0,00, and an invoice with a 0,00 fee is left off the list, as the existing test's Beta shows. Here all three carry a fee, so all three names must appear. That is the opposite of the existing test, which asserts Beta is absent; together the two describe the filter from both sides.

The class comment lists what the class covers: saving, printing and the read error. I will add the inclusive range ends and the notary fee carried across pages, so the comment stays true. The comment inside the existing notary test, which says its two invoices fit one page of two rows, stays correct, and so do the arithmetic comments in the first test.

@@ -1,6 +1,7 @@
 /*
  * Runs the sales reports on invoices seeded before startup and checks the HTML each report builds,
- * along with saving, printing and a read error. The raport helper fills the range dialog, and
+ * along with saving, printing and a read error, invoices dated on both ends of the range, and the
+ * notary fee carried from one page to the next. The raport helper fills the range dialog, and
  * RaportDlg's html field is read on the UI thread. The AfterEach exit closes the instance each
  * test starts.
  */
@@ -50,6 +51,12 @@
         ui.close(s, "OK");
     }
 
+    /** Checks that the report's HTML holds each part, naming the first one missing. */
+    static void zawiera(String html, String... parts) {
+        for (String part : parts)
+            assertTrue(html.contains(part), part);
+    }
+
     @Test
     @Order(1) // the first start of this test class's process: see Ui
     void vatSalesRegisterSumsPerRateAndPageWithCarryThenSavesAndPrints() throws Exception {
@@ -71,12 +78,11 @@
         // Page 1 holds Alfa and Beta: 100,00 + 50,00 = 150,00 net and 23,00 + 4,00 = 27,00 VAT,
         // 177,00 gross, carried to page 2. Adding Gamma's 10,00 + 2,30 gives 160,00, 29,30 and
         // 189,30; the 23% rate alone gives 110,00 and 25,30.
-        for (String part : new String[] {"Ewidencja Sprzedaży VAT za okres od: 2026-03-01 do: 2026-03-31", "Gamma",
+        zawiera(html, "Ewidencja Sprzedaży VAT za okres od: 2026-03-01 do: 2026-03-31", "Gamma",
             "Suma strony</td><td class=\"tabela2\">177,00</td><td class=\"tabela2\">150,00<br>27,00</td>",
             "Z przeniesienia</td><td class=\"tabela2\">177,00</td>", "100,00<br>23,00", "50,00<br>4,00",
             "Suma wszystkich stron</td><td class=\"tabela4\">189,30</td><td class=\"tabela4\">160,00<br>29,30</td>",
-            "110,00<br>25,30", "Strona 1 z 2", "Strona 2 z 2"})
-            assertTrue(html.contains(part), part);
+            "110,00<br>25,30", "Strona 1 z 2", "Strona 2 z 2");
         assertFalse(html.contains("Delta"));
 
         Shell s = ui.sync(r::getShell);
@@ -97,6 +103,30 @@
     }
 
     @Test
+    void vatSalesRegisterTakesBothEndDatesOfTheRange() throws Exception {
+        Path file = dir.resolve("faktury.db");
+        Ui.settings(file, Ui.SELLER);
+        // Luty and Kwiecień lie one day outside the range, Alfa and Omega on its first and last day.
+        Ui.zapisz(file, "1/2026", "2026-02-28", 0, "Luty", "500,00", "23%");
+        Ui.zapisz(file, "2/2026", "2026-03-01", 0, "Alfa", "100,00", "23%");
+        Ui.zapisz(file, "3/2026", "2026-03-31", 0, "Omega", "20,00", "8%");
+        Ui.zapisz(file, "4/2026", "2026-04-01", 0, "Kwiecień", "700,00", "23%");
+        ui = new Ui(file);
+        ui.main();
+        // Ten rows per page keep the register on one page.
+        raport("Sprzedaż VAT", "2026-03-01", "2026-03-31", "10");
+        RaportDlg r = ui.window("Raport - Wydruk");
+        String html = ui.sync(() -> r.html);
+        // Alfa's 100,00 + 23,00 and Omega's 20,00 + 1,60 give 120,00 net, 24,60 VAT and 144,60 gross.
+        zawiera(html, "Alfa", "Omega", "100,00<br>23,00", "20,00<br>1,60",
+            "Suma wszystkich stron</td><td class=\"tabela4\">144,60</td><td class=\"tabela4\">120,00<br>24,60</td>",
+            "Strona 1 z 1");
+        assertFalse(html.contains("Luty"));
+        assertFalse(html.contains("Kwiecień"));
+        ui.close(ui.sync(r::getShell), "Zamknij");
+    }
+
+    @Test
     void notaryReportListsTheInvoicesWithTheFee() throws Exception {
         Path file = dir.resolve("faktury.db");
         Ui.settings(file, Ui.SELLER);
@@ -114,10 +144,33 @@
         raport("Opłata Skarbowa", "2026-03-01", "2026-03-31", "2");
         RaportDlg r = ui.window("Raport - Wydruk");
         String html = ui.sync(() -> r.html);
-        for (String part : new String[] {"Opłata Skarbowa od: 2026-03-01 do: 2026-03-31", "Alfa", "Gamma",
-            "Suma strony</td><td class=\"tabela3\">40,50</td>", "Strona 1 z 1"})
-            assertTrue(html.contains(part), part);
+        zawiera(html, "Opłata Skarbowa od: 2026-03-01 do: 2026-03-31", "Alfa", "Gamma",
+            "Suma strony</td><td class=\"tabela3\">40,50</td>", "Strona 1 z 1");
         assertFalse(html.contains("Beta"));
         ui.close(ui.sync(r::getShell), "Zamknij");
     }
+
+    @Test
+    void notaryReportCarriesTheFeeSumToTheNextPage() throws Exception {
+        Path file = dir.resolve("faktury.db");
+        Ui.settings(file, Ui.SELLER);
+        Ui.settings(file, "notariusz", "1");
+        Ui.zapisz(file, "1/2026", "2026-03-01", 0, "Alfa", "100,00", "23%");
+        Ui.zapisz(file, "2/2026", "2026-03-02", 0, "Beta", "50,00", "23%");
+        Ui.zapisz(file, "3/2026", "2026-03-03", 0, "Gamma", "10,00", "23%");
+        // Every invoice has a fee: Alfa's 25,00, Beta's 4,50 and Gamma's 15,50.
+        Ui.sql(file, "update faktura set oplata_skarbowa=case numer when '1/2026' then '25,00' "
+                + "when '2/2026' then '4,50' else '15,50' end");
+        ui = new Ui(file);
+        ui.main();
+        // At two rows per page Alfa and Beta fill page 1 with 25,00 + 4,50 = 29,50, carried to
+        // page 2, where Gamma adds 15,50 for 45,00 in all.
+        raport("Opłata Skarbowa", "2026-03-01", "2026-03-31", "2");
+        RaportDlg r = ui.window("Raport - Wydruk");
+        String html = ui.sync(() -> r.html);
+        zawiera(html, "Alfa", "Beta", "Gamma", "Suma strony</td><td class=\"tabela3\">29,50</td>",
+            "Z przeniesienia</td><td class=\"tabela3\">29,50</td>", "Suma strony</td><td class=\"tabela3\">15,50</td>",
+            "45,00", "Strona 1 z 2", "Strona 2 z 2");
+        ui.close(ui.sync(r::getShell), "Zamknij");
+    }
 }
